The property help for flat files, records and fields does not read the same from entry to entry. One entry prints its default without a colon, another prints its name without one, and one type is spelled Number where the rest say NUMBER. The three SQL size properties have no description. The flat file's own business name and description are said to belong to the record, and VARCHAR and "Deprecated" are misspelled. Every entry should show name, type, valid values and default under identical labels, followed by a correct description. Lookup keys and all other wording must stay the same.

The property help lives under three keys, flatFileCorePropertiesTag, flatFileCorePropertiesTag2 and flatFileCorePropertiesTag3, and the comment above the table says that they form one continuous list when read in order. Each entry in that list is meant to have the same shape: a Name line, a Type line, a Valid Values line, a Default line, then some prose. Nothing in the code says so, though. The shape exists only because the same four labels are typed again for each property.

With 36 entries typed that way, some have drifted. DATA_FILE_NAME has "Default ''" with no colon, while its neighbour IS_DELIMITED has "Default: true". The field property SCALE opens with "Name SCALE" where everything around it opens with "Name: ". NUMBER_OF_PHYSICAL_RECORDS_PER_LOGICAL gives its type as Number, and the other numeric properties say NUMBER. These are small slips, but a reader scanning the help, or searching it for "Name: SCALE", is misled by them.

The content has gaps as well. SQL_LENGTH, SQL_PRECISION and SQL_SCALE stop after the default, so the user learns a range and a default but not what the value is for. BUSINESS_NAME and DESCRIPTION appear once before the "Properties for RECORD:" heading and once after it, and both times the text says "of the record". The first pair belongs to the flat file, since everything ahead of that heading continues the flat file section. That looks like a copy that was never adjusted.

I could just correct those strings where they stand. That would fix today's text and leave the cause alone: the next property would again be a copy of four label lines, with the same chance of losing a colon. Since the labels are the part that must never vary, I want them written once. A small private static method, propertyHeader, takes the name, type, valid values and default and returns the four labelled lines, each ending in a newline.

A fifth argument for the description is tempting, because it would make a missing description impossible. I decide against it. A five-argument version would naturally finish each entry with the blank line that separates it from the next, but the values do not all end alike: the first two finish with a single newline after their last description, and the third finishes with two. Either the method needs a special case for the last entry or the trailing whitespace of two keys changes. Several descriptions are also built from more than one literal, and the RECORD_DELIMITER one is full of embedded quotes. Leaving descriptions as literals below the header keeps them readable and leaves that whitespace alone.

Another option is to give every property its own key and assemble the list from those. That would add many keys and probably need changes in whatever prints the help, for no gain to the person reading it. The three keys stay, in the same rows, with the same division of properties between them.

Take SCALE as an example. At present the entry yields "Name SCALE", "Type: NUMBER", "Valid Values: Depends on data type", "Default: 0", then "Scale of the field". Calling propertyHeader("SCALE","NUMBER","Depends on data type","0") yields "Name: SCALE" followed by the same three lines, and the untouched description follows. The only difference is the colon.

SQL_LENGTH shows the other kind of change. Today it yields its name, its type, "Valid Values: 1 - 4000", "Default: 0" and a blank line, and then SQL_PRECISION begins. Afterwards the four header lines are identical, and before the blank line comes "The length of the field when it is treated as its SQL_DATATYPE." I take that meaning from the SQL_DATATYPE entry, which says that this is the type the field will be treated as in mapping and for External Tables. The precision and scale sentences follow the same pattern and claim nothing further.

Some values are not plain words, so they need care as arguments. The default for RECORD_LENGTH is "0 (Records are delimited by default)", and the one for SQL_DATATYPE is "DEFAULT." followed by a sentence explaining the derivation. Both go in whole, because the method only prefixes and terminates them. An empty-string default is shown to users as two single quotes, so the argument has to be "''" and not an empty Java string. I put that in the method's comment since it is the easiest thing to get wrong.

The long value lists for CHARACTERSET, DATATYPE and SQL_DATATYPE stay as concatenated literals and simply become the third argument. The newline that closes each list today has to go, because the method supplies it; leaving it in would put a stray blank line before the default. While I am in the SQL_DATATYPE list I correct VARHCAR to VARCHAR. A user who copies the current spelling into a command is copying a type name that is not real. In the LENGTH description "Depreciated" becomes "Deprecated", which is plainly what is meant.

The table is a static field, so the calls run while the class initialises. A static method with no state of its own is safe there regardless of where it sits in the source, and it never touches the table that is being filled. The concatenated values stop being compile-time constants and are built once at that point. None of the arguments can be null, so no row ends up with a missing value, which the bundle loading would not tolerate.

Whoever reads these keys still gets a plain string for each. If some consumer passes help text through MessageFormat, which I would have to check, the new wording adds no braces and no quotes beyond those already there, so it introduces no fresh formatting hazard. Anything that compares the full help text literally will notice the corrected words and the three new sentences, and that is the intended difference.

The defaults and ranges I leave exactly as stated, even where they look odd. SQL_LENGTH has a default of 0 against valid values of 1 - 4000. That may mean "not set", or it may be a mistake, and the text alone does not settle it. Changing it would be a claim about behaviour, so it needs checking against the property definitions first. The comment above the table does need an addition, so that the next person adding a property knows where the label lines come from.

A test should load the bundle, join the three values in order and walk the lines. Each line starting with "Name" should start with "Name: " and be followed by lines starting with "Type: ", "Valid Values: " and "Default: ", and then by a line that is not blank. Under the present text that fails at DATA_FILE_NAME, SCALE and the three SQL size entries. I would also pin that the first BUSINESS_NAME entry mentions the flat file and the second mentions the record, and that the first two values end in exactly one newline while the third ends in two.

@@ -28,6 +28,22 @@
       return contents;
     }
     /**
+     * Builds the four label lines that open every entry of the property help, so that all entries
+     * carry the same labels in the same order. Each line ends with a newline. The caller appends
+     * the description, and the blank line that separates it from the next entry.
+     *
+     * @param name the property name as it is typed in a SET PROPERTIES clause
+     * @param type the type of the property value, with a maximum length where one applies
+     * @param validValues the accepted values, or N/A when there is no fixed set
+     * @param defaultValue the default as the user should read it; an empty string is shown as ''
+     */
+    private static String propertyHeader(String name, String type, String validValues, String defaultValue) {
+      return "Name: " + name + "\n" +
+             "Type: " + type + "\n" +
+             "Valid Values: " + validValues + "\n" +
+             "Default: " + defaultValue + "\n";
+    }
+    /**
      * The text in the usage column has a few formatting rules. Status messages such as
      * FLAT_FILE_CREATED use MessageFormat-style placeholders, and callers fill them with
      * arguments. {0} is the flat file name, and in FLAT_FILE_RECORD_FIELD_NAME {1} and {2} are the
@@ -35,7 +51,8 @@
      * FLAT_FILE_CREATED_RECORD_RENAMED. In the example strings, the Java escape \\\n produces a
      * backslash and then a newline, so each sample command continues across lines. The property
      * help is split over three keys: flatFileCorePropertiesTag, then Tag2, then Tag3. Read in that
-     * order, they form one continuous list.
+     * order, they form one continuous list. Each entry in it opens with the label lines that
+     * propertyHeader builds, and its description follows as a literal.
      */
     static final Object[][] contents = {
     //{XMLCLASSNAME$method<$Qualifierid>,USAGE}
@@ -88,19 +105,12 @@
         {"ombretrieve_flat_file$retrieveFlatFileCommand","Retrieve the details of a flat file."},
         {"ombdrop_flat_file$dropFlatFileCommand$QUOTED_STRING","The name of the flat file to drop."},
         {"flatFileCorePropertiesTag","Properties for FLAT_FILE:\n\n"+
-                                     "Name: DATA_FILE_NAME\n"+
-                                     "Type: STRING\n"+
-                                     "Valid Values: N/A\n"+
-                                     "Default ''\n"+
+                                     propertyHeader("DATA_FILE_NAME","STRING","N/A","''")+
                                      "The name of the \"sampled\" file.  Also the default data file value used in SQL*Loader maps and External Tables.\n\n"+
-                                     "Name: IS_DELIMITED\n"+
-                                     "Type: BOOLEAN\n"+
-                                     "Valid Values: true, false, 1, 0\n"+
-                                     "Default: true\n"+
+                                     propertyHeader("IS_DELIMITED","BOOLEAN","true, false, 1, 0","true")+
                                      "True indicates that this flat file is delimited.  False indicates that its fields are defined by fixed lengths\n\n"+
-                                     "Name: CHARACTERSET\n"+
-                                     "Type: STRING\n"+
-                                     "Valid Values: AL24UTFFSS,AR8ARABICMAC,AR8ARABICMACS,AR8ISO8859P6,AR8MSAWIN,AR8MSWIN1256,BLT8CP921,"+
+                                     propertyHeader("CHARACTERSET","STRING",
+                                     "AL24UTFFSS,AR8ARABICMAC,AR8ARABICMACS,AR8ISO8859P6,AR8MSAWIN,AR8MSWIN1256,BLT8CP921,"+
                                      "BLT8EBCDIC1112,BLT8MSWIN1257,BLT8PC775,CDN8PC863,CL8EBCDIC1025,CL8EBCDIC1025X,CL8ISO8859P5,"+
                                      "CL8KOI8R,CL8MACCYRILLIC,CL8MACCYRILLICS,CL8MSWIN1251,D8EBCDIC273,DK8EBCDIC277,EE8EBCDIC870,"+
                                      "EE8ISO8859P2,EE8MACCE,EE8MACCES,EE8MACCROATIAN,EE8MACCROATIANS,EE8MSWIN1250,EE8PC852,EL8EBCDIC875,"+
@@ -111,13 +121,9 @@
                                      "TH8TISASCII,TR8EBCDIC1026,TR8MACTURKISH,TR8MACTURKISHS,TR8MSWIN1254,TR8PC857,US7ASCII,US8PC437,UTF8,"+
                                      "WE8EBCDIC284,WE8EBCDIC285,WE8EBCDIC37,WE8EBCDIC37C,WE8EBCDIC500,WE8EBCDIC500C,WE8EBCDIC871,WE8ISO8859P1,"+
                                      "WE8ISO8859P9,WE8MACROMAN8,WE8MACROMAN8S,WE8MSWIN1252,WE8PC850,WE8PC860,ZHS16CGB231280,ZHS16GBK,"+
-                                     "ZHS16MACCGB231280,ZHT16BIG5,ZHT16MSWIN950,ZHT32EUC\n"+
-                                     "Default: WE8MSWIN1252\n"+
+                                     "ZHS16MACCGB231280,ZHT16BIG5,ZHT16MSWIN950,ZHT32EUC","WE8MSWIN1252")+
                                      "The character set of the data file.\n\n"+
-                                     "Name: RECORD_DELIMITER\n"+
-                                     "Type: STRING\n"+
-                                     "Valid Values: N/A\n"+
-                                     "Default: ''\n"+
+                                     propertyHeader("RECORD_DELIMITER","STRING","N/A","''")+
                                      "The character(s) which denote the end of a physical record in a data file."+
                                      "  A hex value may be entered by entering embedded single quotes twice as:"+
                                      "   'x''0f''' (all are single quotes)."+
@@ -132,26 +138,14 @@
                                      " single-quote" +
                                      " single-quote."+
                                      "  (Please note that this is not the FIELD_DELIMITER.\n\n" +
-                                     "Name: RECORD_LENGTH\n" +
-                                     "Type: NUMBER\n" +
-                                     "Valid Values: 0+\n" +
-                                     "Default: 0 (Records are delimited by default)\n" +
+                                     propertyHeader("RECORD_LENGTH","NUMBER","0+","0 (Records are delimited by default)") +
                                      "The length (in characters) of the records in the data file.\n\n" +
-                                     "Name: RECORD_TYPE_COLUMN_NUMBER\n" +
-                                     "Type: NUMBER\n" +
-                                     "Valid Values: 0+\n" +
-                                     "Default: 0\n" +
+                                     propertyHeader("RECORD_TYPE_COLUMN_NUMBER","NUMBER","0+","0") +
                                      "The column which contains the record type values for a delimited, multi-record type file.\n\n" +
-                                     "Name: RECORD_TYPE_START_POSITION\n" +
-                                     "Type: NUMBER\n" +
-                                     "Valid Values: 0+\n" +
-                                     "Default: 0\n" +
+                                     propertyHeader("RECORD_TYPE_START_POSITION","NUMBER","0+","0") +
                                      "The starting position of the field (relative to 0) which contains the record type" +
                                      " values for a fixed-length, multi-record type file.\n\n" +
-                                     "Name: RECORD_TYPE_END_POSITION\n" +
-                                     "Type: NUMBER\n" +
-                                     "Valid Values: 0+\n" +
-                                     "Default: 0\n" +
+                                     propertyHeader("RECORD_TYPE_END_POSITION","NUMBER","0+","0") +
                                      "The ending position of the field (relative to 0) which contains the record type" +
                                      " values for a fixed-length, multi-record type file.\n"},
         {"ombretrieve_flat_file$getRecordsClause","Retrieve a list of records from the flat file."},
@@ -184,158 +178,82 @@
         {"ombalter_flat_file$alterRecordClauses","Add, modify, or drop a record of the flat file."},
         {"createFlatFileCommandPreTag","Should be in the context of a flat file module."},
         {"ombcreate_flat_file$addFieldClause","Add a field to the record."},
-        {"flatFileCorePropertiesTag3","Name: SQL_DATATYPE\n"+
-                                      "Type: STRING\n"+
-                                      "Valid Values: BINARY_DOUBLE, BINARY_FLOAT, BLOB, CHAR, CLOB, DATE, FLOAT,"+
+        {"flatFileCorePropertiesTag3",propertyHeader("SQL_DATATYPE","STRING",
+                                      "BINARY_DOUBLE, BINARY_FLOAT, BLOB, CHAR, CLOB, DATE, FLOAT,"+
                                       " INTEGER, INTERVAL DAY TO SECOND, INTERVAL YEAR TO MONTH, NCHAR, NCLOB,"+
                                       " NUMBER, NVARCHAR2, RAW, TIMESTAMP, TIMESTAMP WITH LOCAL TIME ZONE,"+
-                                      " TIMESTAMP WITH TIME ZONE, VARHCAR, VARCHAR2, XMLTYPE\n"+
-                                      "Default: DEFAULT.  This will derive the SQL_DATATYPE from the value of DATATYPE.\n"+
+                                      " TIMESTAMP WITH TIME ZONE, VARCHAR, VARCHAR2, XMLTYPE",
+                                      "DEFAULT.  This will derive the SQL_DATATYPE from the value of DATATYPE.")+
                                       "The data type which the field will be treated as in mapping and for External Tables.\n\n"+
-                                      "Name: SQL_LENGTH\n"+
-                                      "Type: NUMBER\n"+
-                                      "Valid Values: 1 - 4000\n"+
-                                      "Default: 0\n\n"+
-                                      "Name: SQL_PRECISION\n"+
-                                      "Type: NUMBER\n"+
-                                      "Valid Values: 1 - 38\n"+
-                                      "Default: 1\n\n"+
-                                      "Name: SQL_SCALE\n"+
-                                      "Type: NUMBER\n"+
-                                      "Valid Values: -84 - 127\n"+
-                                      "Default: 0\n\n"+
-                                      "Name: MASK\n"+
-                                      "Type: STRING\n"+
-                                      "Valid Values: N/A\n"+
-                                      "Default: None\n"+
+                                      propertyHeader("SQL_LENGTH","NUMBER","1 - 4000","0")+
+                                      "The length of the field when it is treated as its SQL_DATATYPE.\n\n"+
+                                      propertyHeader("SQL_PRECISION","NUMBER","1 - 38","1")+
+                                      "The precision of the field when it is treated as its SQL_DATATYPE.\n\n"+
+                                      propertyHeader("SQL_SCALE","NUMBER","-84 - 127","0")+
+                                      "The scale of the field when it is treated as its SQL_DATATYPE.\n\n"+
+                                      propertyHeader("MASK","STRING","N/A","None")+
                                       "This is the mask used to define the format of DATE fields in the data file.\n\n"+
-                                      "Name: NULL_IF\n"+
-                                      "Type: STRING\n"+
-                                      "Valid Values: Either = or != followed by either 'BLANKS', a single quoted string, or a hexadecimal string\n"+
-                                      "Default: None\n"+
+                                      propertyHeader("NULL_IF","STRING",
+                                      "Either = or != followed by either 'BLANKS', a single quoted string, or a hexadecimal string","None")+
                                       "If this condition is true for a field, the value loaded will be NULL.\n\n"+
-                                      "Name: DEFAULT_IF\n"+
-                                      "Type: STRING\n"+
-                                      "Valid Values: Either = or != followed by either 'BLANKS', a single quoted string, or a hexadecimal string\n"+
-                                      "Default: None\n"+
+                                      propertyHeader("DEFAULT_IF","STRING",
+                                      "Either = or != followed by either 'BLANKS', a single quoted string, or a hexadecimal string","None")+
                                       "If this condition is true for a field, the value loaded will be either NULL or 0, dependent on data type.\n\n"+
-                                      "Name: BUSINESS_NAME\n"+
-                                      "Type: STRING(200)\n"+
-                                      "Valid Values: N/A\n"+
-                                      "Default: ''\n"+
+                                      propertyHeader("BUSINESS_NAME","STRING(200)","N/A","''")+
                                       "Business name of the field\n\n"+
-                                      "Name: DESCRIPTION\n"+
-                                      "Type: STRING(4000)\n"+
-                                      "Valid Values: N/A\n"+
-                                      "Default: ''\n"+
+                                      propertyHeader("DESCRIPTION","STRING(4000)","N/A","''")+
                                       "Description of the field\n\n"},
         {"alterFlatFileCommandExampleTag","OMBALTER FLAT_FILE 'OLD_NAME' RENAME TO 'NEW_NAME' SET PROPERTIES (DESCRIPTION, BUSINESS_NAME) VALUES ('This"+
                                           " becomes a target file.', 'target file') \n"+
                                           " This will rename the flat file \"OLD_NAME\" to \"NEW_NAME\", set its description to \"This becomes a target file\","+
                                           " and set its business name to \"target file\"."},
-        {"flatFileCorePropertiesTag2","Name: NUMBER_OF_RECORDS_TO_SKIP\n" +
-                                      "Type: NUMBER\n" +
-                                      "Valid Values: 0 - 1000\n" +
-                                      "Default: 0\n" +
+        {"flatFileCorePropertiesTag2",propertyHeader("NUMBER_OF_RECORDS_TO_SKIP","NUMBER","0 - 1000","0") +
                                       "The default number of records to skip when loading this file.\n\n" +
-                                      "Name: FIELD_DELIMITER\n" +
-                                      "Type: STRING\n" +
-                                      "Valid Values: Any single character\n" +
-                                      "Default: ',' (Comma)\n" +
+                                      propertyHeader("FIELD_DELIMITER","STRING","Any single character","',' (Comma)") +
                                       "The character to divide the fields in a delimited file.\n\n" +
-                                      "Name: FIELD_LEFT_ENCLOSURE\n" +
-                                      "Type: STRING\n" +
-                                      "Valid Values: Any single character\n" +
-                                      "Default: None\n" +
+                                      propertyHeader("FIELD_LEFT_ENCLOSURE","STRING","Any single character","None") +
                                       "A character to enclose fields which may contain the field delimiter.\n\n" +
-                                      "Name: FIELD_RIGHT_ENCLOSURE\n" +
-                                      "Type: STRING\n" +
-                                      "Valid Values: Any single character\n" +
-                                      "Default: None\n" +
+                                      propertyHeader("FIELD_RIGHT_ENCLOSURE","STRING","Any single character","None") +
                                       "A character to enclose fields which may contain the field delimiter.\n\n" +
-                                      "Name: NUMBER_OF_PHYSICAL_RECORDS_PER_LOGICAL\n" +
-                                      "Type: Number\n" +
-                                      "Valid Values: 0+\n" +
-                                      "Default: 0\n" +
+                                      propertyHeader("NUMBER_OF_PHYSICAL_RECORDS_PER_LOGICAL","NUMBER","0+","0") +
                                       "Set this value if you wish to concatenate a fixed number of physical records to form a single logical record.\n\n" +
-                                      "Name: CONTINUE_IF_ENDS_WITH\n" +
-                                      "Type: STRING\n" +
-                                      "Valid Values: Any single character\n" +
-                                      "Default: None\n" +
+                                      propertyHeader("CONTINUE_IF_ENDS_WITH","STRING","Any single character","None") +
                                       "Set this value if you wish to concatenate a variable number of physical records to form a single logical record," +
                                       " determined by records ending with this character.\n\n" +
-                                      "Name: CONTINUE_IF_STARTS_WITH\n" +
-                                      "Type: STRING\n" +
-                                      "Valid Values: N/A\n" +
-                                      "Default: None\n" +
+                                      propertyHeader("CONTINUE_IF_STARTS_WITH","STRING","N/A","None") +
                                       "Set this value if you wish to concatenate a variable number of physical records to form a single logical record," +
                                       " determined by records beginning with this character.\n\n" +
-                                      "Name: BUSINESS_NAME\n" +
-                                      "Type: STRING(200)\n" +
-                                      "Valid Values: N/A\n" +
-                                      "Default: ''\n" +
-                                      "Business name of the record\n\n" +
-                                      "Name: DESCRIPTION\n" +
-                                      "Type: STRING(4000)\n" +
-                                      "Valid Values: N/A\n" +
-                                      "Default: ''\n" +
-                                      "Description of the record\n\n" +
+                                      propertyHeader("BUSINESS_NAME","STRING(200)","N/A","''") +
+                                      "Business name of the flat file\n\n" +
+                                      propertyHeader("DESCRIPTION","STRING(4000)","N/A","''") +
+                                      "Description of the flat file\n\n" +
                                       "Properties for RECORD:\n\n" +
-                                      "Name: RECORD_TYPE_VALUE\n" +
-                                      "Type: STRING\n" +
-                                      "Valid Values: N/A\n" +
-                                      "Default: None\n" +
+                                      propertyHeader("RECORD_TYPE_VALUE","STRING","N/A","None") +
                                       "This is a mandatory property for each record of a multi-record type file." +
                                       "  It is the string which will identify this record type in the data file.\n\n" +
-                                      "Name: BUSINESS_NAME\n" +
-                                      "Type: STRING(200)\n" +
-                                      "Valid Values: N/A\n" +
-                                      "Default: ''\n" +
+                                      propertyHeader("BUSINESS_NAME","STRING(200)","N/A","''") +
                                       "Business name of the record\n\n" +
-                                      "Name: DESCRIPTION\n" +
-                                      "Type: STRING(4000)\n" +
-                                      "Valid Values: N/A\n" +
-                                      "Default: ''\n" +
+                                      propertyHeader("DESCRIPTION","STRING(4000)","N/A","''") +
                                       "Description of the record\n\n" +
                                       "Properties for FIELD:\n\n" +
-                                      "Name: DATATYPE\n" +
-                                      "Type: STRING\n" +
-                                      "Valid Values: BYTEINT, CHAR, DATE, DECIMAL, DECIMAL EXTERNAL, DOUBLE," +
+                                      propertyHeader("DATATYPE","STRING",
+                                      "BYTEINT, CHAR, DATE, DECIMAL, DECIMAL EXTERNAL, DOUBLE," +
                                       " FLOAT, FLOAT EXTERNAL, GRAPHIC, GRAPHIC EXTERNAL, INTEGER, INTEGER EXTERNAL," +
                                       " INTEGER UNSIGNED, INTERVAL DAY TO SECOND, INTERVAL YEAR TO MONTH, LONG VARRAW," +
                                       " RAW, SMALLINT, SMALLINT UNSIGNED, TIMESTAMP, TIMESTAMP WITH LOCAL TIME ZONE," +
-                                      " TIMESTAMP WITH TIME ZONE, VARCHAR, VARCHARC, VARRAW, VARRAWC, ZONED, ZONED EXTERNAL\n" +
-                                      "Default: CHAR\n" +
+                                      " TIMESTAMP WITH TIME ZONE, VARCHAR, VARCHARC, VARRAW, VARRAWC, ZONED, ZONED EXTERNAL","CHAR") +
                                       "This is the SQL*Loader data type for the field.\n\n" +
-                                      "Name: MAXIMUM_LENGTH\n" +
-                                      "Type: NUMBER\n" +
-                                      "Valid Values: 0+\n" +
-                                      "Default: 0\n" +
+                                      propertyHeader("MAXIMUM_LENGTH","NUMBER","0+","0") +
                                       "This is the maximum length of the field.\n\n" +
-                                      "Name: LENGTH\n" +
-                                      "Type: NUMBER\n" +
-                                      "Valid Values: 0+\n" +
-                                      "Default: 0\n" +
-                                      "Depreciated.  This is the length of the field in a fixed length file." +
+                                      propertyHeader("LENGTH","NUMBER","0+","0") +
+                                      "Deprecated.  This is the length of the field in a fixed length file." +
                                       "  This is the max length of the field in a delimited file.\n\n" +
-                                      "Name: PRECISION\n" +
-                                      "Type: NUMBER\n" +
-                                      "Valid Values: Depends on data type\n" +
-                                      "Default: 0\n" +
+                                      propertyHeader("PRECISION","NUMBER","Depends on data type","0") +
                                       "Precision of the field.\n\n" +
-                                      "Name SCALE\n" +
-                                      "Type: NUMBER\n" +
-                                      "Valid Values: Depends on data type\n" +
-                                      "Default: 0\n" +
+                                      propertyHeader("SCALE","NUMBER","Depends on data type","0") +
                                       "Scale of the field\n\n" +
-                                      "Name: START_POSITION\n" +
-                                      "Type: NUMBER\n" +
-                                      "Valid Values: 1+\n" +
-                                      "Default: 1\n" +
+                                      propertyHeader("START_POSITION","NUMBER","1+","1") +
                                       "The starting position of a field for a fixed length file.\n\n" +
-                                      "Name: END_POSITION\n" +
-                                      "Type: NUMBER\n" +
-                                      "Valid Values: 1+\n" +
-                                      "Default: 1\n" +
+                                      propertyHeader("END_POSITION","NUMBER","1+","1") +
                                       "The ending position of a field for a fixed length file.\n"}};
 }
